The MIDI test of the patch editor checks Swing state from the test thread while the MIDI input hands its updates to Swing, so its checks on the lit keys and on the bank field can run before those updates land. It also sorts the patch's own note list in place, which changes the model under the editor. It never checks how many notes reached the beam, so an extra note can slip through. The test should read the editor only where Swing writes it, leave the patch's list in arrival order, and catch stray notes.

The test file drives the Patches tab in two ways. It clicks keys of the editor keyboard and compares what reaches the stub output, and it plays messages on the stub master keyboard and checks what the editor did with them. Only the construction of the tab and the mouse events themselves go through `SwingUtilities.invokeAndWait`. Everything else runs on the JUnit thread: the lookups of the key labels and the beam panel, the `setEnabled` and `setBank` calls on the patch, and, in the second test, every check after `StubMidiDevices.await`.

The second test carries the real fault. `await` waits until `patch().getBank()` equals "B0 00 00/B0 20 01/C0 05", which is a fact about the model. The checks that follow are about Swing: `getIcon()` on the E4, G4 and F4 keys, and `getText()` on the MIDI bank text field. MIDI input arrives on a device thread, and the editor probably passes the visual side of each message to the event dispatch thread. Once the bank is in the model, the queued update of the bank field, and perhaps of the key icons, may not have run yet. The test reads those components from a thread that Swing does not guard, and it can see the state before the update. The bank field assertion is the most exposed, because the bank is the last message and its Swing update is the last to be queued.

The cure is to do the reading on the event dispatch thread. A call to `invokeAndWait` made after `await` runs only after every runnable already in the queue. Those runnables were probably queued while the messages were handled, in the order "on E4", "off E4", "on G4", "bank". A read on that thread therefore sees the icons and the field in their final state. I add a small generic helper beside `mouse`. It takes a `Supplier`, runs it through `invokeAndWait`, and hands back its value through an `AtomicReference`. Each Swing read in the test then goes through that helper. Polling the field with `await` would also work, but it would cover only the field. The helper puts every read in one place and matches the way the file already sends its mouse events.

The same fault affects the component lookups. `keyboard()` walks `getPatchDetailPanel().getBaseTypePanel()` and casts to `NoteTypePanel`, and `getLaserBeamColorOnOffPanelByNumber(2)` pulls a panel out of the live tree. Both of these run on the test thread today. I move those lookups into the helper as well. In the first test I fetch the C4 key once on the dispatch thread and pass the same `Component` to all three mouse events.

The first test also writes to the patch off the dispatch thread. `setEnabled(true)` and `setBank(...)` are model setters, and the detail panel probably listens to the selected patch, so a bank change probably rewrites the bank text field from whatever thread called the setter. I wrap both calls in one `invokeAndWait`. The patch is then changed on the thread where the editor reads it, and any listener runs where Swing expects it. The `received().clear()` that follows still runs after both setters, so the comparison still covers only the click's messages.

The second weakness is `notes.sort(null)`. `getButtonsOrMusicNotes()` hands back the patch's own `ArrayList`, so the sort reorders the model's list in place. At the same time, the dispatch thread may still be touching that list, or the editor may show it in arrival order. A test should observe the editor and leave it as it was. I take a copy, `new ArrayList<MusicNote>(...)`, inside the helper so that the copy is made on the dispatch thread, and I sort only the copy. The comment about sorting by natural order stays true and stays next to the sort.

The third weakness is the missing count. The combined string reads only `notes.get(0)` and `notes.get(1)`. Suppose the note off for E4 were wrongly stored as a third note, or G4 were added twice. After the sort the first two entries could still be E4 100 30 and G4 90 0, and the assertion would pass on a wrong beam. With the played messages, the beam should hold exactly two notes, so I assert a size of 2 before sorting. A short comment says that the note off of E4 adds no note of its own.

Take the bank field as an example. At present, if the model's bank has become "B0 00 00/B0 20 01/C0 05" but the queued field update has not run, `getText()` returns the previous text of the field, which may be empty or an older bank. The test then fails even though the editor is right, or it reads a half-updated component. With the new lines, the read waits behind that queued update and returns "B0 00 00/B0 20 01/C0 05".

A second example is the note list. If the beam held E4 100 30, G4 90 0 and a stray G4 90 0, today the sorted list starts E4, G4, and the string "E4 100 30, G4 90 0" matches. With the new lines, the size assertion sees 3 instead of 2 and fails, and the patch's own list keeps its arrival order whatever the result.

Nothing in either test becomes looser. Every existing assertion stays and compares the same expected values: the five hex messages, the note string, the two lit keys, the unlit F4 and the bank text. The only new check is the count. The imports grow by `AtomicReference` and `Supplier`, both from the standard library, and `Component` is already imported for the local key variable. `mouse` keeps its signature.

The edge to watch is type inference through the helper. `assertEquals` with a `String` expected value and a generic `onEdt` result resolves to the `Object` overload, and `assertNotNull` takes the `Icon` as an `Object`. Writing the list copy with an explicit `MusicNote` type argument keeps the inferred type exact for the local `ArrayList<MusicNote>`. The `await` predicate itself still reads the model from the polling thread. That is the stub's own contract, and it concerns the model rather than Swing, so I leave it as it is.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -59,17 +61,29 @@
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 1, 1, 1, false)));
 	}
 
+	private static <T> T onEdt(Supplier<T> read) throws Exception {
+		// Read on the event dispatch thread, after every event already queued there, so what the
+		// MIDI input has handed to Swing has been applied before it is checked.
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		return result.get();
+	}
+
 	@Test
 	void aKeyOfTheEditorKeyboardPlaysOnTheOutputAfterThePatchBank() throws Exception {
-		patch().setEnabled(true);
-		patch().setBank("B0 00 02/B0 20 00/C0 09");
+		// Changed on the event dispatch thread, where the editor reads the patch.
+		SwingUtilities.invokeAndWait(() -> {
+			patch().setEnabled(true);
+			patch().setBank("B0 00 02/B0 20 00/C0 09");
+		});
 		// Cleared so that only the click's messages are compared.
 		StubMidiDevices.received().clear();
+		Component c4 = onEdt(() -> keyboard().getIndexedNotes().get("C4"));
 		// Entered, pressed, then released, the order of a real click. The release gives the note
 		// off.
-		mouse(keyboard().getIndexedNotes().get("C4"), MouseEvent.MOUSE_ENTERED);
-		mouse(keyboard().getIndexedNotes().get("C4"), MouseEvent.MOUSE_PRESSED);
-		mouse(keyboard().getIndexedNotes().get("C4"), MouseEvent.MOUSE_RELEASED);
+		mouse(c4, MouseEvent.MOUSE_ENTERED);
+		mouse(c4, MouseEvent.MOUSE_PRESSED);
+		mouse(c4, MouseEvent.MOUSE_RELEASED);
 		// The three bank messages come first, then note on 0x3C (60, C4) at velocity 0x40 (64),
 		// then its note off.
 		assertEquals(List.of("B0 00 02", "B0 20 00", "C0 09", "90 3C 40", "80 3C 00"), StubMidiDevices.receivedHex());
@@ -78,23 +92,29 @@
 	@Test
 	void notesFromTheMasterKeyboardLightTheKeysAndGoToTheSelectedBeamAndABankSelectSetsTheBank() throws Exception {
 		// Selecting beam 2 routes incoming notes to patch beam index 1.
-		mouse(patchesPanel.getPatchDetailPanel().getBaseTypePanel().getLaserBeamsConfigPanel().getLaserBeamColorOnOffPanelByNumber(2), MouseEvent.MOUSE_CLICKED);
+		mouse(onEdt(() -> patchesPanel.getPatchDetailPanel().getBaseTypePanel().getLaserBeamsConfigPanel().getLaserBeamColorOnOffPanelByNumber(2)),
+				MouseEvent.MOUSE_CLICKED);
 		// G4 never gets a note off, so its off velocity stays 0. The bank has MSB 0, LSB 1 and
 		// program 5, which gives "B0 00 00/B0 20 01/C0 05".
 		StubMidiDevices.play("on E4 100", "off E4 30", "on G4 90", "bank 0 1 5");
 		// Waits on the bank, the last of the messages played.
 		StubMidiDevices.await(() -> "B0 00 00/B0 20 01/C0 05".equals(patch().getBank()));
 
-		ArrayList<MusicNote> notes = patch().getLaserBeams().get(1).getButtonsOrMusicNotes();
+		// A copy taken on the event dispatch thread, so the patch's own list keeps the order in
+		// which the notes arrived.
+		ArrayList<MusicNote> notes = onEdt(() -> new ArrayList<MusicNote>(patch().getLaserBeams().get(1).getButtonsOrMusicNotes()));
+		// Exactly the two notes played, E4 and G4; the note off of E4 adds no note of its own.
+		assertEquals(2, notes.size());
 		// Sorted by MusicNote's natural order, so the check does not depend on the order in which
 		// notes arrive.
 		notes.sort(null);
 		assertEquals("E4 100 30, G4 90 0", notes.get(0).getNoteName() + " " + notes.get(0).getVelocityOn() + " " + notes.get(0).getVelocityOff()
 				+ ", " + notes.get(1).getNoteName() + " " + notes.get(1).getVelocityOn() + " " + notes.get(1).getVelocityOff());
-		assertNotNull(keyboard().getIndexedNotes().get("E4").getIcon());
-		assertNotNull(keyboard().getIndexedNotes().get("G4").getIcon());
+		assertNotNull(onEdt(() -> keyboard().getIndexedNotes().get("E4").getIcon()));
+		assertNotNull(onEdt(() -> keyboard().getIndexedNotes().get("G4").getIcon()));
 		// F4 was not played, so it stays unlit.
-		assertNull(keyboard().getIndexedNotes().get("F4").getIcon());
-		assertEquals("B0 00 00/B0 20 01/C0 05", patchesPanel.getPatchDetailPanel().getBaseTypePanel().getMidiConfigPanel().getMidiBankTextField().getText());
+		assertNull(onEdt(() -> keyboard().getIndexedNotes().get("F4").getIcon()));
+		assertEquals("B0 00 00/B0 20 01/C0 05",
+				onEdt(() -> patchesPanel.getPatchDetailPanel().getBaseTypePanel().getMidiConfigPanel().getMidiBankTextField().getText()));
 	}
 }
